On the form for monthly income received from individuals, "Incluir Novo" always starts the next entry blank. Someone recording several payments from the same payer in one month must retype the same CPFs and mark the same beneficiary options each time, which is slow and invites typing errors. Let the user choose, on the form, to have the next entry start with the payer and beneficiary identification of the one just accepted, ready for the value to be typed. The choice is off by default. A follow-up entry that is never filled in must still leave nothing in the month's list.

The "Incluir Novo" button ends in incluirNovo, which appends novaConta to the month's list and then makes it the panel's conta. Nothing at that point takes anything over from the entry that has just been accepted, and the last step puts the focus on campoCpfTitular. So the form treats each entry as unrelated to the one before it, and the first thing it asks for is the payer's CPF again.

That is a poor fit for the commonest reason to press this button twice in a row. A payer who pays four times in a month needs four entries that differ only in value, and today the user types the same titular CPF four times, plus the beneficiary CPF or one of the two checkboxes. Each repetition is a chance to get a digit wrong, and a wrong digit in a payer's CPF is hard to spot later in a list of entries.

I want this to be a choice and not the new default. Many users go from one payer to another, and for them prefilled CPFs are worse than blank ones, because a stale CPF looks like a finished field. A checkbox next to the button that starts unselected keeps today's behaviour for everyone who ignores it. It belongs beside "Incluir Novo" and not among the entry's fields, since it says something about the next entry and nothing about the one on screen.

The alternative is a second button that repeats the current entry. I prefer the checkbox because the user sets it once and then works through a run of payments with the same button. A second button would also need its own listener class or a way to tell two sources apart, whereas the existing EventoTitularListener already hands the panel to incluirNovo, and the panel can answer for its own checkbox. The listener needs no change at all.

What to carry over is the identification as a whole: the titular CPF, the beneficiary CPF, and the two indicators, IndTitularEhBeneficiario and IndBeneficiarioNaoPossuiCPF. Copying only the CPFs would lose the reason a beneficiary CPF is blank or equal to the payer's, and the user would have to tick the box again. The value stays out, because it is the one thing that normally differs. I set an indicator only when the accepted entry has it as Logico.SIM, so otherwise the new entry keeps whatever state it is created with.

I copy what the accepted entry holds and do not derive the beneficiary CPF from the titular's when the indicator is set. Deriving it would be a second opinion about a rule that alterarTitularEhBeneficiario already owns. The copy has to happen before painel.conta is reassigned, since that field is the only handle on the previous entry. It also has to precede the refresh of the form, which probably reads the indicators to decide which controls to lock, so that the new entry shows up with the same locks as the last one.

The less obvious consequence is in validarConta. Today it removes conta from the list when conta.isEmpty() is true, which is what keeps a blank form from leaving an empty row. The user who records the last payment and presses "Incluir Novo" once too often relies on that: saving the blank form simply drops it. An entry that starts with two CPFs is very probably not empty by that test, so the same habit would leave a row with a payer and no value.

So the panel needs to know whether the current entry is still exactly as it was started. I keep a copy of it in contaMantida, made with obterCopia right after the CPFs are filled in, and validarConta treats an entry that still matches that copy the same way as an empty one. The comparison covers the value, both CPFs and both indicators, all through naoFormatado, so it concerns content and not how a field is displayed.

A cruder rule would be to drop any entry without a value. I reject it because it would also throw away entries the user opened from the list, or typed by hand and left without a value on purpose. With the copy, only an untouched follow-up entry is dropped. If the user changes the titular CPF and has not yet typed the value, the entry no longer matches and is kept, as a half-filled entry that is not empty is kept now. When the box is not selected, contaMantida goes back to null and the extra test is always false.

Take an accepted entry with titular CPF 12345678909, the titular marked as beneficiary, and value 150,00. Under the present lines, "Incluir Novo" copies none of that to novaConta, and the focus goes to the CPF field. With the box selected, novaConta holds 12345678909 as both titular and beneficiary CPF (if that is what the accepted entry holds), IndTitularEhBeneficiario is Logico.SIM, the value is untouched, and the focus goes to campoValor. With the box unselected the result is the same as today.

Now suppose the user saves that second form without typing anything. Its value, CPFs and indicators all equal those in contaMantida, so validarConta removes it and the list keeps only the 150,00 entry. If the user types 80,00 first, the value differs and the entry goes through the ordinary path. If 150,00 is typed again, the entry also takes the ordinary path, and the existing duplicate check probably asks for confirmation, which is exactly what I would want for two identical payments.

Focus deserves its own condition. Jumping to the value only makes sense when there is a titular CPF in place. If the box is selected but the accepted entry has no titular CPF, the next entry has none either, and the user should start at campoCpfTitular as now. So I test both that CPFs were carried over and that the resulting titular CPF is not blank. The remark on getComponent says incluirNovo always focuses that field, which stops being true, so it needs rewording.

In the layout, the stretching gap currently sits before botaoIncluirNovo and pushes it to the right edge. The checkbox goes between that gap and the button, so the pair stays on the right, and in the vertical group both share a baseline. Callers see no difference: the constructor keeps its four parameters, so the screens that open this form and the test that builds it with "MAR" and calls close are unaffected. The selection lives with the panel, so a form opened afresh starts with it off.

A test should pin four things: with the box off, the next entry has no CPFs; with it on, the CPFs and indicators match the accepted entry while the value does not follow; an untouched follow-up entry disappears when validated; and one whose value or CPF was changed stays. Cancelling is worth a check too, though the lines that mark the entry as new and clear contaOriginal remain as they are. One point to confirm is that obterCopia carries over the indicators as well as the CPFs, which it should, since the same copy serves for undoing edits.

@@ -64,7 +64,14 @@
 	 */
 	private boolean novoLancamento = false;
 	boolean validando = false;
+	/**
+	 * Snapshot of the current entry as incluirNovo started it with the previous entry's CPFs. It
+	 * lets validarConta recognise an entry the user never touched, and is null when nothing was
+	 * carried over.
+	 */
+	private Conta contaMantida = null;
 	private JButton botaoIncluirNovo;
+	private JCheckBox checkManterCpfs;
 	JCheckBox checkCpfNaoInformado;
 	JCheckBox checkTitularEhBeneficiario;
 	JEditCPF campoCpfBeneficiario;
@@ -118,6 +125,7 @@
 		checkTitularEhBeneficiario = new JCheckBox();
 		checkCpfNaoInformado = new JCheckBox();
 		botaoIncluirNovo = new JButton();
+		checkManterCpfs = new JCheckBox();
 
 		setBackground(new Color(241, 245, 249));
 
@@ -237,10 +245,16 @@
 		botaoIncluirNovo.setText("Incluir Novo");
 		botaoIncluirNovo.addActionListener(new EventoTitularListener(this));
 
+		// No listener here: incluirNovo reads the checkbox when the next entry is started.
+		checkManterCpfs.setBackground(new Color(255, 255, 255));
+		checkManterCpfs.setFont(FontesUtil.FONTE_NORMAL);
+		checkManterCpfs.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		checkManterCpfs.setText("Manter CPFs no próximo lançamento");
+
 		GroupLayout painelExternoLayout = new GroupLayout(painelExterno);
 		painelExterno.setLayout(painelExternoLayout);
-		// The zero-to-max gap before the button pushes it to the right edge under the fields
-		// panel.
+		// The zero-to-max gap before the checkbox pushes it and the button to the right edge under
+		// the fields panel.
 		painelExternoLayout.setHorizontalGroup(painelExternoLayout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(painelExternoLayout
@@ -252,12 +266,18 @@
 										Short.MAX_VALUE)
 								.add(GroupLayout.TRAILING,
 										painelExternoLayout.createSequentialGroup()
-												.add(0, 0, Short.MAX_VALUE).add(botaoIncluirNovo))).addContainerGap()));
+												.add(0, 0, Short.MAX_VALUE).add(checkManterCpfs)
+												.addPreferredGap(LayoutStyle.RELATED)
+												.add(botaoIncluirNovo))).addContainerGap()));
 		painelExternoLayout.setVerticalGroup(painelExternoLayout.createParallelGroup(GroupLayout.LEADING).add(
 				painelExternoLayout.createSequentialGroup().addContainerGap()
 						.add(painelCampos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.RELATED).add(botaoIncluirNovo)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(painelExternoLayout
+								.createParallelGroup(GroupLayout.BASELINE)
+								.add(checkManterCpfs)
+								.add(botaoIncluirNovo))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		GroupLayout layout = new GroupLayout(this);
@@ -308,10 +328,11 @@
 				.obterMesEscrituracaoAbaSelecionada(mesEscrituracao).itens();
 
 		// An empty entry is dropped from the month's list and still counts as accepted, so saving
-		// a blank form leaves no empty row.
-		if (conta.isEmpty()) {
+		// a blank form leaves no empty row. The same goes for an entry that still holds only the
+		// CPFs carried over from the previous one.
+		if (conta.isEmpty() || apenasCpfsMantidos()) {
 			// rotina para apagar a conta sendo criada, caso
-			// fique vazia.
+			// fique vazia ou só com os CPFs mantidos.
 			lancamentos.remove(conta);
 		} else {
 			for (Conta item : lancamentos) {
@@ -411,7 +432,8 @@
 
 	@Override
 	public final JComponent getComponent() {
-		// The titular CPF field, which incluirNovo also focuses for the next entry.
+		// The titular CPF field. incluirNovo also focuses it for the next entry, unless that entry
+		// starts with a titular CPF carried over from the previous one.
 		return campoCpfTitular;
 	}
 
@@ -503,6 +525,14 @@
 			// there with its edits, so a later cancel discards only the new one.
 			IRPFFacade.getInstancia().getDeclaracao().getRendPFTitular().getContasAno()
 					.obterMesEscrituracaoAbaSelecionada(painel.mesEscrituracao).itens().add(novaConta);
+			// The CPFs come from the entry just accepted, so they are read before the form lets go
+			// of it. The snapshot is taken while the new entry is still untouched.
+			if (painel.checkManterCpfs.isSelected()) {
+				copiarCpfs(painel.conta, novaConta);
+				painel.contaMantida = novaConta.obterCopia();
+			} else {
+				painel.contaMantida = null;
+			}
 			painel.conta = novaConta;
 			// These flags make close remove the new entry rather than restore a snapshot.
 			painel.novoLancamento = true;
@@ -513,8 +543,46 @@
 			if (!painel.conta.getIndTitularEhBeneficiario().naoFormatado().equals(Logico.SIM)) {
 				painel.checkCpfNaoInformado.setEnabled(true);
 			}
-			painel.campoCpfTitular.requestFocus();
-		}
+			// With the titular CPF already in place, the value is the next thing to type.
+			if (painel.contaMantida != null
+					&& !painel.conta.getCpfTitularPagamento().naoFormatado().trim().isEmpty()) {
+				painel.campoValor.requestFocus();
+			} else {
+				painel.campoCpfTitular.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Copies the payer and beneficiary identification, including the two indicators that explain
+	 * the beneficiary CPF. The value is left out because it normally differs between entries.
+	 */
+	private static void copiarCpfs(Conta origem, Conta destino) {
+		destino.getCpfTitularPagamento().setConteudo(origem.getCpfTitularPagamento().naoFormatado());
+		destino.getCpfBeneficiarioServico().setConteudo(origem.getCpfBeneficiarioServico().naoFormatado());
+		if (origem.getIndTitularEhBeneficiario().naoFormatado().equals(Logico.SIM)) {
+			destino.getIndTitularEhBeneficiario().setConteudo(Logico.SIM);
+		}
+		if (origem.getIndBeneficiarioNaoPossuiCPF().naoFormatado().equals(Logico.SIM)) {
+			destino.getIndBeneficiarioNaoPossuiCPF().setConteudo(Logico.SIM);
+		}
+	}
+
+	/**
+	 * Returns true when the current entry was started with the previous entry's CPFs and nothing
+	 * in it has changed since. Any change to the value, a CPF or an indicator makes it false.
+	 */
+	private boolean apenasCpfsMantidos() {
+		return contaMantida != null
+				&& conta.getValor().naoFormatado().equals(contaMantida.getValor().naoFormatado())
+				&& conta.getCpfTitularPagamento().naoFormatado()
+						.equals(contaMantida.getCpfTitularPagamento().naoFormatado())
+				&& conta.getCpfBeneficiarioServico().naoFormatado()
+						.equals(contaMantida.getCpfBeneficiarioServico().naoFormatado())
+				&& conta.getIndTitularEhBeneficiario().naoFormatado()
+						.equals(contaMantida.getIndTitularEhBeneficiario().naoFormatado())
+				&& conta.getIndBeneficiarioNaoPossuiCPF().naoFormatado()
+						.equals(contaMantida.getIndBeneficiarioNaoPossuiCPF().naoFormatado());
 	}
 
 }
